The search-location screen can only resolve addresses through the HTTP geocoding service that its builder wires up itself. A caller that wants a different geocoding source, such as a canned one for a UI test or demo, has no way to supply it. Let the caller optionally provide the geocoding service when building the screen. Callers that provide nothing must keep today's HTTP behaviour.

Today `build` takes a `parentViewGroup` and a `request`, and it always constructs an `HttpGeoCodingService`. It gets the HTTP client from `dependency.basicHttpClientProvider()`, makes the header data from the package name and `ConfigProvider.sha1Key`, and passes the result to the component builder's `geoCodingService` setter. That setter already accepts the `GeoCodingService` interface, so the component does not need the HTTP implementation in particular. The only thing that fixes the choice is the body of `build`, and that is where the option belongs.

I will add a third parameter, `geoCodingService: GeoCodingService? = null`, and fall back to the HTTP service when it is null. The other obvious route is to add the service to the parent dependency interface. That would force every parent component to provide a binding, even though most callers want the default, and it would tie the choice to the parent instead of to the single screen being built. Binding a different implementation inside the Dagger module has a similar drawback, because it changes the graph for everyone. An optional argument leaves the graph and the parent contract alone.

Existing callers matter here. The confirmation router calls `build(it, request)` from Kotlin, and that call still compiles because the new parameter comes last and has a default. I will also put `@JvmOverloads` on the method, so the two-argument JVM signature continues to exist for any Java caller. The HTTP construction moves into a private `createHttpGeoCodingService`, which keeps `build` readable. It uses the same client, header data, mapper and maps API key, and it runs at the same point, after the interactor is created and before the component is assembled. When a service is supplied, the helper is not called, so neither the HTTP client nor the header data is requested for geocoding.

Take `build(parent, request)` as the first example. Under the present lines the component receives a new `HttpGeoCodingService`, and under the new lines it receives one built from the same arguments. For the second example, take `build(parent, request, fakeService)`, where `fakeService` is a `GeoCodingService` that returns fixed results. The present signature has no third parameter, so that call does not compile. Under the new lines the component receives exactly `fakeService`. Passing an explicit null gives the same result as leaving the argument out.

Ownership changes slightly, and the documentation has to say so. The KDoc claims that every call creates its own geocoding service, which stops being true once a caller passes one. If the same instance goes into two calls, both screens use it, so its lifetime is the caller's concern. The file's opening comment makes a similar claim and needs the same qualification. A test should pin down that a supplied instance is the one that reaches the component and that `basicHttpClientProvider` is not called by `build` in that case. It should also check that omitting the argument still yields an `HttpGeoCodingService`.

@@ -1,6 +1,7 @@
 /*
  * Builds the search-location screen by inflating its view, creating its interactor and an HTTP
- * geocoding service, and handing these with the request to a generated Dagger component that
+ * geocoding service (unless the caller supplies its own), and handing these with the request to
+ * a generated Dagger component that
  * yields the router. The module's providers pick an analytics screen name from the request's
  * location type. They assemble the router with four child builders and chain the voice-search
  * pieces: speech params feed the recognizer intent, which, with the interactor's coroutine
@@ -78,15 +79,7 @@
         return inflater.inflate(R.layout.search_location, container, false) as SearchLocationView
     }
 
-    /**
-     * Every call creates its own view, interactor, geocoding service and component, so routers
-     * built by separate calls share only what the parent dependency supplies.
-     */
-    fun build(parentViewGroup: ViewGroup, request: SearchLocationRequest): SearchLocationRouter {
-        val view = createView(parentViewGroup)
-        // The interactor gets the parent's coroutine exception handler, and its coroutineContext
-        // is later used to build the speech client in providesSpeechToTextClient.
-        val interactor = SearchLocationInteractor(dependency.coroutineExceptionHandler())
+    private fun createHttpGeoCodingService(): GeoCodingService {
         val httpClient = dependency.basicHttpClientProvider()
         // The app's package name and ConfigProvider.sha1Key form the header data that
         // HttpGeoCodingService receives together with GeoCodingHeaderMapper and the maps API key.
@@ -95,12 +88,31 @@
             ConfigProvider.sha1Key
         )
 
-        val httpService = HttpGeoCodingService(
+        return HttpGeoCodingService(
             httpClient,
             geoCodingHeaderData,
             GeoCodingHeaderMapper(),
             ConfigProvider.mapsApiKey
         )
+    }
+
+    /**
+     * Every call creates its own view, interactor and component. The screen geocodes through
+     * [geoCodingService] when one is given, and its lifetime stays with the caller; otherwise the
+     * call creates its own HTTP service. Routers built by separate calls therefore share only
+     * what the parent dependency supplies and any service passed to both.
+     */
+    @JvmOverloads
+    fun build(
+        parentViewGroup: ViewGroup,
+        request: SearchLocationRequest,
+        geoCodingService: GeoCodingService? = null
+    ): SearchLocationRouter {
+        val view = createView(parentViewGroup)
+        // The interactor gets the parent's coroutine exception handler, and its coroutineContext
+        // is later used to build the speech client in providesSpeechToTextClient.
+        val interactor = SearchLocationInteractor(dependency.coroutineExceptionHandler())
+        val screenGeoCodingService = geoCodingService ?: createHttpGeoCodingService()
 
         // Instances set on this builder are what the module's providers receive by type, for
         // example the request read by viewProvider and provideVoiceSearchParams, and the view and
@@ -110,7 +122,7 @@
             .view(view)
             .bindView(SearchLocationBinding.bind(view))
             .interactor(interactor)
-            .geoCodingService(httpService)
+            .geoCodingService(screenGeoCodingService)
             .request(request)
             .build()
         // Resolving the router runs the router provider below, which in turn runs viewProvider, so
